The "where we are" map forgets what the user was looking at. Every time the screen comes back to the foreground, the view jumps back to the office at the default zoom. That happens after switching apps, after the lock screen and after rotating the device. A user who zoomed in on the surrounding streets or panned towards their own neighbourhood loses that view each time.

The map should reopen where the user left it, including zoom, rotation and tilt, when they return to the same screen or rotate the device. Opening the screen fresh should still centre on the office as today.

Today all map setup lives in onResume. It finds or creates the SupportMapFragment, runs the pending transaction and checks Google Play services. On success it takes the GoogleMap, adds the marker with its info window and calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(OFFICE_LOCATION, 15.0F). That camera move is unconditional, and onResume runs on every return to the foreground. So any pan or zoom the user makes is thrown away the moment the activity pauses and resumes. Rotation is no better. The activity is recreated, onResume runs again, and the same fixed move wins over whatever the map held before.

The cause is plain. The activity keeps no memory of the camera and always treats a resume as the first display. What I want is a remembered CameraPosition. It should be captured when the user leaves, kept across recreation and applied in place of the fixed office view when one exists. When none exists, the code should fall back to exactly what it does now.

CameraPosition from the maps library is the natural thing to store. map.getCameraPosition() returns it, and it carries target, zoom, bearing and tilt together. CameraUpdateFactory.newCameraPosition turns it straight back into an update for the same moveCamera call the code already makes. It is also Parcelable, so it goes into the instance-state Bundle as is. I need no keys for separate latitude, longitude and zoom values and no conversion code. I considered saving only target and zoom as floats. That would drop bearing and tilt, which the user can change with two-finger gestures, for no real gain.

The position has to be captured in two moments. onPause covers the common case of leaving and coming back to the same instance: the field keeps the value and onResume reads it. onSaveInstanceState covers recreation, such as a rotation or the process being reclaimed, where the field itself is lost. I read the camera in both places through one small private helper. The order of onPause and onSaveInstanceState differs across platform versions, so reading fresh in onSaveInstanceState is safer than relying on onPause having already run. The helper only reads when map is non-null. map stays null when Play services are unavailable, because only the SUCCESS branch assigns it, and getCameraPosition must not be called on null.

On the restore side, onCreate already receives savedInstanceState and passes it to super. After the existing lines I pull the parcelable back out under a private key constant when the bundle is non-null. The key is only used inside this activity's own saved state. No server or stored preference depends on it, so its string value is free to choose. In onResume the fixed moveCamera becomes a choice. With a remembered position, the map moves to that position. Without one, it moves to OFFICE_LOCATION at zoom 15 exactly as now. The comment above that call describes only the fixed move, so it needs to cover the choice.

An example makes the difference clear. A user opens the screen, and the camera targets 45.46704, 9.17449 at zoom 15. They pinch to zoom 17 and drag to around 45.4700, 9.1800, then switch to another app and come back. Under the present lines, onResume moves the camera to 45.46704, 9.17449 at zoom 15 again. Under the new lines, onPause has stored a position with target near 45.4700, 9.1800 at zoom 17, and onResume moves there. If they instead rotate the phone, the present code again lands on the office at zoom 15. The new code finds the position in the bundle in onCreate and restores it in onResume.

A fresh start is unaffected. The menu in BaseActivity and SelezionaFotoActivity both start this screen with a plain Intent, which by default gives a new instance with a null field and no saved bundle. Such a visit still opens on the office at zoom 15, which matches the task. The marker code, the info window, MapInfoClickListener and the error dialog branch stay exactly as they are. The new logic only touches what sits between getting the map and attaching the listener, plus the lifecycle hooks.

There are a few edge cases. If Play services fail on the first resume, map stays null, nothing is stored and nothing is restored. When they later succeed, the office view is used. If the bundle lacks the key, getParcelable returns null and the fallback applies. The info window is still opened by showInfoWindow on the marker. Its visibility depends on the restored camera, but that is the user's own framing and the intended result. onSaveInstanceState calls super first, so the fragment manager still saves its own state as before.

One new import is needed, com.google.android.gms.maps.model.CameraPosition, placed among the other model imports. Nothing public changes. The field, the key constant and the helper are private, and the onSaveInstanceState override keeps the protected signature of the framework method.

A test, most likely an instrumentation test, should pin down three things. A fresh launch shows target 45.46704, 9.17449 at zoom 15. After moving the camera programmatically, pausing and resuming, the camera matches the moved position rather than the office. After a configuration change the moved position survives too. A fourth check can confirm that starting the activity again through a new Intent returns to the office view.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -29,6 +30,10 @@
 
     private GoogleMap map;
     private static final LatLng OFFICE_LOCATION = new LatLng(45.46704,9.17449);
+    private static final String STATE_CAMERA_POSITION = "dove_siamo_camera_position";
+
+    // Last camera position seen by the user; null until the map has been shown at least once.
+    private CameraPosition lastCameraPosition;
 
     @Override
     protected void onCurrentSectionSelected() {
@@ -41,13 +46,32 @@
         setOptionsMenuEnabled(true);
         setContentView(R.layout.fragment_dove_siamo);
         selectedMenuId = R.id.action_dove_siamo;
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+        rememberCameraPosition();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCameraPosition();
+        if (lastCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+        }
+    }
+
+    // Stores where the user is looking so that onResume can bring the map back to the same view.
+    private void rememberCameraPosition() {
+        if (map != null) {
+            lastCameraPosition = map.getCameraPosition();
+        }
     }
 
     @Override
@@ -76,8 +100,13 @@
             map.addMarker(new MarkerOptions().position(OFFICE_LOCATION).title(getString(R.string.app_name))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher))
                     .snippet(getString(R.string.contatti_indirizzo))).showInfoWindow();
-            // The camera is moved without animation straight to the marker at zoom level 15.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(OFFICE_LOCATION, 15.0F));
+            // The camera is moved without animation back to the view the user left, or, on a fresh
+            // start, straight to the marker at zoom level 15.
+            if (lastCameraPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(OFFICE_LOCATION, 15.0F));
+            }
             map.setOnInfoWindowClickListener(new MapInfoClickListener(this));
         } else {
             GooglePlayServicesUtil.showErrorDialogFragment(available, this, 1);
